The extra settings page for the first microphone does not keep its spinner and the device in step cleanly. When the page puts the stored device value on the spinner, that selection can reach the selection listener and be sent straight back to the device as if the user had chosen it. This happens on every refresh, including the ones the main activity triggers. Refreshes that arrive while the page is hidden are also applied immediately instead of when it is shown again. Wanted: device state flows to the spinner without being echoed back, only real user choices are written, and a hidden page catches up when it reappears.

Today the fragment has one spinner, micFbeSpinner, and two directions of sync. The listener turns the selected index directly into a write of ID_Pitchshift through dataThread. updateUi reads DataBuf.getValue for the same address and calls setItemSelected with that value as the index. The comment in init says the listener is attached before updateUi runs, so the selection made by updateUi goes through setItemSelected on a spinner that is already wired. If setItemSelected reports the change to the listener, which it probably does given that comment, then every refresh writes the value it just read back to the device.

Example: DataBuf holds 3 for ID_Pitchshift. init attaches the listener and calls updateUi. updateUi selects index 3, the listener sees index 3, and a packet writing 3 to ID_Pitchshift goes out. Nothing was changed by anyone. The main activity also calls micAMoreFragment.updateUi(), probably whenever new device data arrives, and each of those calls can produce the same echo. Besides the wasted traffic, an echo can race a real change from the device and push a stale value back.

One fix the code suggests is a boolean set around setItemSelected in updateUi so the listener ignores anything fired while it is raised. That works only if the spinner calls the listener synchronously from setItemSelected. I do not know how SpinnerViewLinerLayout delivers the event; a stock Android spinner, for example, reports selections later from layout. A guard that depends on timing would be fragile. Instead I keep one field, shownValue, holding the value that is currently on the spinner as far as the fragment knows. updateUi sets it before selecting. The listener skips the write when the incoming index equals it. This holds whether the event comes at once or later.

With that field, the listener for svll_mic_fbe first compares selectItemIndex with shownValue. If they match, it breaks out and leaves packetBean null, so the existing null check sends nothing. If they differ, it builds the same packet as today, index for value with no table, and records the index as shownValue. In the example, updateUi sets shownValue to 3 and the echoed 3 is dropped. If the user then picks 1, 1 differs from 3, a packet writing 1 goes out, and shownValue becomes 1.

The same field lets updateUi skip redundant work. When the device confirms the user's choice, DataBuf probably holds 1 and shownValue is 1, so updateUi does not touch the spinner. If the write was lost and DataBuf still holds 3, then 3 differs from 1. updateUi reselects 3, so the spinner falls back to what the device really has. That reselection is dropped by the listener as an echo, which is right. The spinner is showing device state, not a user request.

shownValue has to start at -1, since no index is ever negative, so the first refresh always selects. It also has to be reset in init, not just at field initialisation. The fragment object outlives its view: onCreateView can run again on the same instance and inflate a fresh spinner at its default position. If shownValue kept the old value, updateUi could decide nothing changed and leave the new spinner at the wrong item. Resetting it to -1 in init, after the listener is set and before updateUi, avoids that.

hide and show are empty today, so updateUi applies device values to a page the user cannot see. I track whether the page is shown, starting as true so a page that never receives hide behaves exactly as now. hide clears the flag. updateUi, after the existing null check on micFbeSpinner, only notes that a refresh is pending while hidden. show sets the flag again and runs updateUi if something was pending. The null check stays first, so a call before init binds the spinner still returns early. init's own updateUi then picks up the stored value, or marks it pending if hide came before the view existed.

The comments that describe this need care. The one in init about the listener being wired before updateUi now has to say that the selection updateUi makes is recognised and not sent back. The header should state that device values are not echoed back and that refreshes wait while the page is hidden. The comment in the listener about no table mapping and the comment in updateUi about using the stored value unchanged as the index are both still true. The mapping itself does not change, so the ID_Pitchshift values sent are the same.

Edge cases. A user who picks the item already shown now sends nothing, where before it might have resent the same value. The device already holds that value, so nothing is lost. The packet for any new index is identical to today's. A refresh while hidden with DataBuf at 4 leaves the spinner alone and marks it pending. On show the spinner moves to 4, and that selection is dropped as an echo. Several refreshes while hidden collapse into one, because updateUi reads DataBuf fresh when it finally runs.

The existing control test picks index 2 on svll_mic_fbe and probably expects a write of 2. That still holds as long as the stored value in the test is not already 2, which it probably is not if the test starts from a fresh DataBuf. New tests should check three things. First, creating the page with a stored value writes nothing. Second, a later updateUi with the same value neither writes nor reselects. Third, a refresh while hidden is applied on show without producing a write.

@@ -2,7 +2,8 @@
  * Extra settings screen for the first microphone with a single spinner. The selected index is
  * written directly as the ID_Pitchshift value through the shared DataThread. updateUi selects the
  * stored value as the index in the other direction, so spinner items must be ordered by the device
- * value they stand for.
+ * value they stand for. A selection that only mirrors the stored value is not written back to the
+ * device, and refreshes requested while the page is hidden are applied when it is shown again.
  */
 package com.zennobex.dk206m_zennobex.Fragment;
 
@@ -26,6 +27,15 @@
 
     private DataThread dataThread = DataThread.getSingleton();
     private SpinnerViewLinerLayout micFbeSpinner;
+    /**
+     * Value currently on the spinner as far as this page knows, or -1 before updateUi has put
+     * anything there. A selection equal to it is not a change and is not sent to the device.
+     */
+    private int shownValue = -1;
+    /** False between hide() and show(). */
+    private boolean pageShown = true;
+    /** Set when updateUi is asked to refresh while the page is hidden. */
+    private boolean refreshPending = false;
 
 
 
@@ -37,20 +47,24 @@
     }
     @Override
     public void hide() {
-
+        pageShown = false;
     }
 
     @Override
     public void show() {
-
+        pageShown = true;
+        if(refreshPending)
+            updateUi();
     }
 
     public void init(View view){
 
         micFbeSpinner = view.findViewById(R.id.svll_mic_fbe);
-        // The listener is set before updateUi runs, so the selection made by updateUi goes through
-        // setItemSelected on an already wired spinner.
+        // The listener is set before updateUi runs. The selection made by updateUi is recorded in
+        // shownValue first, so the listener recognises it and does not send it back to the device.
         micFbeSpinner.setOnItemSelectedChangeListener(onItemSelectedChangeListener);
+        // A freshly inflated spinner shows nothing from the device yet, whatever an earlier view had.
+        shownValue = -1;
 
 
         /**
@@ -66,8 +80,13 @@
             PacketBean packetBean =null;
             switch(id){
                 case R.id.svll_mic_fbe:
+                    // The index already on the spinner is the device's own value coming back, for
+                    // example from updateUi, so nothing is written for it.
+                    if(selectItemIndex == shownValue)
+                        break;
                     // No table mapping: spinner index 0 sends 0, index 1 sends 1, and so on.
                     packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_Pitchshift.ordinal(),selectItemIndex);
+                    shownValue = selectItemIndex;
                     break;
             }
             if(packetBean != null)
@@ -82,7 +101,19 @@
             return ;
 
 
+        // While hidden only remember that a refresh is due; show() applies it.
+        if(!pageShown){
+            refreshPending = true;
+            return ;
+        }
+        refreshPending = false;
+
         int dataValue = DataBuf.getValue(ADDRESS_ID.ID_Pitchshift.ordinal());
+        // Already showing this value, either from an earlier refresh or from the user's own choice.
+        if(dataValue == shownValue)
+            return ;
+        // Recorded before selecting, so the listener treats the resulting selection as an echo.
+        shownValue = dataValue;
         // The stored value is used unchanged as the item index, the exact inverse of the write in
         // the listener.
         micFbeSpinner.setItemSelected(dataValue);
